Simulation runs of the bingo draw spend time on work whose results are thrown away. When no connector is configured, as in the math model, every finished game still serializes each player's BingoPlay to a string that is never stored. It also makes a clock call whose result is unused. The per-ball loops that mark, check for the end and award walk the state list in a way that allocates on every ball. The play building also re-fetches the same lists from each state per element. Make a game without storage cheaper. Results, order of calls and stored data stay exactly as they are.

The draw loop in play is the hot path of this class. For every ball it calls mark, which tells every state to mark and award the ball. It then calls isEndGame, which asks every state whether it has ended. The loop stops on the first ball that ends any state, then award and end run once. The math model builds a game with a null connector and calls play directly, probably many thousands of times in a simulation. So whatever happens per ball, and per state at the end of a game, gets multiplied heavily there.

Three costs stand out. The first is in the private end that builds the plays. For every state it calls ObjectMapper.writeObjectToString(play) unconditionally. The resulting string is only used as the Data column of the BingoPlayData insert, and that insert only happens when accessor is not null. With no connector, the other end overload passes a null accessor, so each state's play is turned into JSON and discarded. Serialization of an object holding arrays of pattern awards and reel stop awards is by far the most expensive thing done per state at the end of a game.

The second cost is in the same method. It opens with a bare SqlUtils.now() whose return value goes nowhere. It is probably just a timestamp factory, so the call only costs time. Inside the loop, state.getBingoPatterns() is called once for the array size and again for every element, and state.getSpinStopsAwards() likewise. These are cheap if they are plain getters. But they are calls into another class that may build or wrap a list, and nothing gains from repeating them.

The third cost is per ball. mark, award and isEndGame all use the enhanced for loop over an ArrayList, and each loop creates an Iterator. mark and isEndGame run once per drawn ball. So a game that ends at index 23, with 24 balls drawn, creates 24 iterators in mark and 24 in isEndGame, plus one in award: 49 short-lived objects per game for nothing. A game that never ends early with 30 balls creates 61. The list is an ArrayList, so indexed access is constant time and needs no allocation.

I do not want to change what gets stored or the order in which states see events. The serialization therefore moves inside the accessor != null branch and stays immediately before the insert. The captured JSON is exactly what it was before. It is produced after state.end(play), and before gamePlayID and balls are set on the same object. The branch becomes a braced block holding the writeObjectToString call and the insert. The comment about gamePlayID keeping its default value without an accessor stays true, and I extend it to say that the play is only serialized when it is stored. play.balls is still set after the branch in both cases.

I drop the unused SqlUtils.now() line. If that call ever had a side effect that mattered, it would be a strange one to rely on from a method that ignores the value. I expect it is a pure read of the clock, but it is worth a glance at SqlUtils before merging.

For the lists, I read state.getBingoPatterns() and state.getSpinStopsAwards() once per state into locals and index those. I type the locals as List<? extends BingoPattern> and List<? extends SpinStopAward>. The existing code assigns get(i) straight to a BingoPattern and a SpinStopAward, so the element types are at least those. The wildcard compiles whether the getters return List<BingoPattern>, an ArrayList of it, or a list of a subtype. List is already imported. The construction of each BingoPatternAward and ReelStopsAward, and the branch between pick award, wild bonus award and the converted SpinStopAward, stay exactly as they are. I also leave the denomination and credits-per-line calls alone. Their types do not appear here, and hoisting them would mean guessing a declaration for little gain.

For the per-ball methods, I rewrite mark, award and isEndGame as indexed loops with the size read once into a local count. isEndGame must keep calling isEndGameAndUpdate on every state without stopping early. The documentation says each state updates even after another has ended, and quorumWinnerState must still end up as the last ended state in list order that reports the quorum end. The indexed loop visits states in the same order, with the same calls and no short circuit, so that holds.

I considered fusing mark and isEndGame into a single pass over the states to halve the loop overhead. That would change the order of events: a state would be asked whether it ended before later states had marked the same ball. Nothing guarantees that the states are independent, and the quorum logic suggests they may not be. So the two passes stay separate. I also considered switching the ball array away from boxed Byte. But randomizeBalls hands a Byte[] to RNG.shuffle, award passes the Byte[] to every state, and getBalls exposes it. Changing that type reaches into other classes, so it is out of scope here.

Reading states.size() once per loop differs from an iterator in one way: a concurrent add no longer throws ConcurrentModificationException. In waitAndPlay, play runs while holding both this and the states monitor, and addAndWaitForEnd adds only while holding states, so no add can interleave there. The only unsynchronized path is add followed by play, which callers use single-threaded while setting a game up. None of the state methods called in these loops is expected to add to the game's list. So in practice nothing changes.

The private end that builds plays keeps its loop bound as states.size(). It runs once per game, so caching it buys nothing, and state.end(play) is the one outside call there whose behaviour I would least like to depend on.

For an example, take the math model with a null connector, 30 balls and a single state that ends on index 23. At present the game creates 49 iterators across mark, isEndGame and award. It calls SqlUtils.now() once, calls getBingoPatterns one more time than there are patterns, and serializes the play once into a discarded string. With the new lines it creates no iterators, makes no clock call, fetches each list once, and serializes nothing. The BingoPlay handed to state.end and left in the state is identical. interimAwards, reelStopsAwards, freeSpins and patternAwards are filled the same way, gamePlayID keeps its default, and balls holds the same 24 values. With a connector and an accessor, the serialized Data string and the inserted row are identical to what they are now.

A test should pin down that with a null connector, play still leaves each state with a BingoPlay whose balls length equals the drawn prefix, and whose awards match what the existing conversion produces. It should check that quorumWinnerState is still the last quorum-ending state in list order when two states end on the same ball. It should also check, with a connector against a test database, that the stored Data of a BingoPlayData row is byte for byte what was stored before for a fixed seed.

@@ -213,7 +213,6 @@
 	 */
 	private void end(Trace parent, Accessor accessor, byte[] balls, long bingoGameID) throws Throwable
 	{
-		SqlUtils.now();
 		for (int index = 0; index < states.size(); index++)
 		{
 			BingoState state = states.get(index);
@@ -222,19 +221,22 @@
 			play.gameID = state.getGameID();
 			play.cardNumbers = state.getCardNumbers();
 			play.progressiveWin = state.getProgressiveWin();
-			play.interimAwards = new BingoPatternAward[state.getBingoPatterns().size()];
+			// Each list is fetched once per state instead of once per element.
+			List<? extends BingoPattern> bingoPatterns = state.getBingoPatterns();
+			play.interimAwards = new BingoPatternAward[bingoPatterns.size()];
 			for (int i = 0; i < play.interimAwards.length; i++)
 			{
 				BingoPatternAward interimAward = new BingoPatternAward();
-				BingoPattern bingoPattern = state.getBingoPatterns().get(i);
+				BingoPattern bingoPattern = bingoPatterns.get(i);
 				interimAward.Award = bingoPattern.award;
 				interimAward.BingoPatternName = bingoPattern.name;
 				play.interimAwards[i] = interimAward;
 			}
-			play.reelStopsAwards = new ReelStopsAward[state.getSpinStopsAwards().size()];
+			List<? extends SpinStopAward> spinStopsAwards = state.getSpinStopsAwards();
+			play.reelStopsAwards = new ReelStopsAward[spinStopsAwards.size()];
 			for (int i = 0; i < play.reelStopsAwards.length; i++)
 			{
-				SpinStopAward spinStopAward = state.getSpinStopsAwards().get(i);
+				SpinStopAward spinStopAward = spinStopsAwards.get(i);
 				ReelStopsAward reelStopsAward = new ReelStopsAward();
 
 				reelStopsAward.Award = spinStopAward.award;
@@ -267,29 +269,35 @@
 			// state.end receives the play before gamePlayID and balls are set below on the same
 			// object.
 			state.end(play);
-			String data = ObjectMapper.writeObjectToString(play);
-			// gamePlayID keeps its default value when there is no accessor.
+			// The play is serialized only when it is stored; gamePlayID keeps its default value
+			// when there is no accessor.
 			if (accessor != null)
+			{
+				String data = ObjectMapper.writeObjectToString(play);
 				play.gamePlayID = SqlUtils.insertAndGetLongKey(parent, accessor, "BingoPlayData",
 						new NameObject("UniqueID", state.getUniqueID()),
 						new NameObject("BingoGameID", bingoGameID),
 						new NameObject("GroupUniqueID", state.getGroupUniqueID()), new NameObject("Data", data));
+			}
 			play.balls = balls;
 		}
 	}
 
+	/**
+	 * Runs once per drawn ball, so it indexes the list instead of allocating an iterator.
+	 */
 	private void mark(byte ball)
 	{
-		for (BingoState state : states)
-			state.markAndAward(ball);
+		for (int index = 0, count = states.size(); index < count; index++)
+			states.get(index).markAndAward(ball);
 	}
 
 	boolean combine = true;
 
 	private void award(Byte[] balls) throws Exception
 	{
-		for (BingoState state : states)
-			state.award(balls);
+		for (int index = 0, count = states.size(); index < count; index++)
+			states.get(index).award(balls);
 	}
 
 	/**
@@ -299,8 +307,9 @@
 	private boolean isEndGame()
 	{
 		boolean result = false;
-		for (BingoState state : states)
-		{
+		for (int index = 0, count = states.size(); index < count; index++)
+		{
+			BingoState state = states.get(index);
 			if (state.isEndGameAndUpdate())
 			{
 				result = true;
